The customer service screen adds up only the active packs for its total, but it lists every pack underneath. When a customer has many inactive packs, an operator cannot easily see which ones make up the amount. Let the user tap the total to list only the active packs, and tap again to bring back the full list. While the list is narrowed, the total should also show how many packs are listed out of how many. The choice should survive a refresh and a screen rotation. The amount, and the screen before any tap, must stay as they are.

In `setCustomerServiceDetails` the loop adds a pack to the total only when its `status` is "A", while the adapter receives `reArrangePack(customerService)`, which is built from the whole result. The amount and the list below it therefore describe different sets of packs. The comment above the status check says so openly. Nothing in this method lets the user bring the two together, so checking the amount means picking the active rows out by eye.

Tapping the total label is the natural trigger, because the label is the thing that the narrowed list explains. A separate switch or menu item would need layout and string resources outside this class. The tap also needs some visible sign of its effect, or a short list could pass for the complete one. I append the count in the form " (3/5)", which needs no translated text. With the filter off, the label gets exactly the string it gets today.

The status test is now needed in two places, the sum and the filter, and they must never disagree. I move it into a small `isActive` function that both use. The arithmetic inside the loop is untouched, and the filter has no influence on it: the total always covers the active packs of the full result. The comment claiming that every pack is listed would become false, so it has to be reworded.

Setting the label text and the adapter moves into `showPacks`, which runs once when a result arrives and again on each tap. I register the click listener inside the non-empty branch, where it captures that result and its formatted total. The alternative is a field holding the last list, but that could drift away from what the label says. With the captured values, an empty result leaves the old label, the old adapter and the old listener together, and they still belong to one another. A tap needs no request, because all the packs are already in memory. The presenter probably hands over a fresh list each time; if it reused and cleared one, the captured list would suffer, so that is worth checking.

The choice itself is a field on the fragment, so a refresh that delivers a new result through `setCustomerServiceDetails` respects it. It also applies to the next customer searched in the same fragment, and the count makes that visible. A rotation normally creates a new fragment instance, so I save the flag in `onSaveInstanceState` and read it back in `onViewCreated` before `presenter().attach(this)`. If there is no saved bundle, the field keeps its current value, which covers a view that is recreated for the same instance. `CustomerCornerHolderFragment` creates the fragment with no arguments, and that keeps working.

Take five packs of which three have status "A". Today the label shows the total for those three and the adapter gets all five. Afterwards the first display is the same; one tap passes three packs to the adapter and adds " (3/5)" to the label, and a second tap restores both. For a single active pack with `mrpTariff` 100 and `ncfPrice` 20 next to one inactive pack, the amount is 141.6 before and after the tap, while the narrowed label ends in " (1/2)" and one pack is listed.

If no pack is active, the narrowed list is empty and the label ends in, say, " (0/5)". I accept that, since it is the truthful answer and another tap undoes it. Each tap installs a new adapter, so the list starts again from the top, which suits a list whose content has just changed. If the error callback hides the label while rows remain, the tap target is gone until the next successful load; this still has to be checked, but a refresh should bring it back.

A test should pin down that the untouched screen has the same label text and all packs, that one tap leaves only status "A" packs with the right count, and that a second tap restores everything. It should also deliver a second result with the filter on, recreate the fragment from saved state, and confirm that the amount never changes with the filter.

@@ -33,9 +33,16 @@
          * A fraction, so amounts are multiplied by it directly rather than divided by 100.
          */
         const val TAX_PERCENT = 0.18
+
+        private const val STATE_ACTIVE_ONLY = "state_active_only"
     }
 
     private var isApiLoading = false
+    /**
+     * Toggled by tapping the total label. It outlives a single result, so a refresh keeps the
+     * list narrowed.
+     */
+    private var showActiveOnly = false
     /**
      * Scoped to the activity, so a query set by another fragment of the same activity reaches this
      * observer.
@@ -51,7 +58,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before attaching, so the first result after a rotation is already narrowed.
+        showActiveOnly = savedInstanceState?.getBoolean(STATE_ACTIVE_ONLY) ?: showActiveOnly
         presenter().attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVE_ONLY, showActiveOnly)
     }
 
     override fun init() {
@@ -87,8 +101,8 @@
             var totalAmount = 0.0
             var gstAmount = 0.0
             for (data in customerService) {
-                // Only packs with status "A" count toward the total, though every pack is listed.
-                if (data.status == "A") {
+                // Only active packs count toward the total, whichever packs are listed.
+                if (isActive(data)) {
                     // mrpTariff 100 and ncfPrice 20 give totalAmount 118 and gstAmount 23.6, so
                     // 141.6 is shown; a null tariff counts as 0.
                     totalAmount = (totalAmount + (data.mrpTariff
@@ -98,7 +112,7 @@
                 }
             }
 
-            requireView().findViewById<TextView>(R.id.textViewServiceAmount)?.text =
+            val totalText =
                 "${context?.getString(R.string.totalServiceAmount)}${
                     context?.getString(
                         R.string.rupeeIcon,
@@ -110,11 +124,28 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerViewCustomerService)?.visibility =
                 View.VISIBLE
             requireView().findViewById<TextView>(R.id.textEmptyView)?.visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewCustomerService)?.adapter =
-                CustomerServiceAdapter(reArrangePack(customerService))
+            requireView().findViewById<TextView>(R.id.textViewServiceAmount)?.setOnClickListener {
+                showActiveOnly = !showActiveOnly
+                showPacks(customerService, totalText)
+            }
+            showPacks(customerService, totalText)
         }
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)?.isRefreshing = false
     }
+
+    /**
+     * With only active packs listed, 3 active packs out of 5 add " (3/5)" to the total, so the
+     * shorter list is not mistaken for the full one.
+     */
+    private fun showPacks(packs: List<Packs>, totalText: String) {
+        val listedPacks = if (showActiveOnly) packs.filter { isActive(it) } else packs
+        requireView().findViewById<TextView>(R.id.textViewServiceAmount)?.text =
+            if (showActiveOnly) "$totalText (${listedPacks.size}/${packs.size})" else totalText
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewCustomerService)?.adapter =
+            CustomerServiceAdapter(reArrangePack(listedPacks))
+    }
+
+    private fun isActive(pack: Packs): Boolean = pack.status == "A"
 
     /**
      * Base packs and other packs are each sorted by validity, longest first. The others go in at
